An activity digest shows its level only as a thin border around the avatar, which is easy to miss in a list. A color string that Color.parseColor cannot read also makes the whole bind throw, so one bad value breaks the row.

Carry the level color through the row: keep the border, and also color the activity icon and give the container a faint tint. Accept surrounding whitespace, a missing "#" and three-digit hex. Treat an unreadable or fully transparent color as no color. Digests without a usable color should look as plain as they do today.

Today the level reaches the row in one place. If notification.data.level and its color are both non-null, authorAvatar gets a border of dpToPx(3) in that color. Everything else ignores the level: digestTypeIcon is always filtered with brandSecondaryColor, and the background of digestContainer is always tinted with blackOpacity4. Two digests of different levels therefore differ only by a thin ring around an image, and that ring is hard to notice when the image has a similar color.

The second problem is how the color string is read. It goes straight into Color.parseColor, which throws IllegalArgumentException for a string it does not know, and the existing comment says that nothing in the method catches this. The adapter calls bindActivityDigestNotification directly with the item, so the exception probably leaves the list's bind call and takes the screen down. Because the parse happens before digestContent.text is assigned, the title is not filled in either. If more of the row is going to depend on this string, its parsing has to become dependable first.

I want one parsed value that drives the whole row. parseLevelColor turns the nullable string into a nullable Int once, at the top of bindActivityDigestNotification, and the three places that show the color all read levelColor. The alternative is to wrap the existing parseColor call in a try block and leave the rest alone. That stops the exception, but the icon and the container would then need their own parsing or would have to move inside the same nested let, away from the code that already sets them.

The parser hands everything that is not plain hex to Color.parseColor, so names such as "red" keep their present meaning. For hex it accepts three, six or eight digits with or without "#", and it rebuilds the string in a form that parseColor understands. The optional "#" cannot capture a color name by accident, because none of the names parseColor supports consists only of hex digits in one of those lengths; "red", for example, contains an r. I do not accept a four-digit form, since it could mean alpha first or alpha last, and guessing would show a wrong color.

Take the value "F80". Under the present lines the border width is first set to dpToPx(3), then Color.parseColor("F80") looks for a color with that name, finds none and throws, so the title is never set. Under the new lines the three digits are doubled to "#FF8800", which parses to 0xFFFF8800. The border and the icon take that value, the container takes 0x14FF8800, and binding carries on to the title.

A valid value such as "#80FF8800" shows why the three places do not simply share one number. At present it gives a half-transparent border, and it still does, because the border uses the parsed value as it is. The icon uses the same color with its alpha raised to 0xFF, since a translucent icon would look disabled. The container uses alpha 0x14, which is 20 out of 255, so that the text on top stays readable whatever alpha the level color came with.

Raising the alpha makes a fully transparent color awkward. "#00000000" would turn into a solid black icon and a grey container, although the value asks for nothing to be seen. parseLevelColor therefore returns null when the alpha is 0. The visible effect today is a 3 dp border that nobody can see, and afterwards the border width is 0, which is a small but deliberate difference.

An empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. A catch for the latter alone would miss it. Trimming first and returning null for an empty result covers both an empty and a blank value, and I can keep the catch narrow.

Recycling matters more once rows can differ. The border is already cleared before the level is examined, and I keep that order. The icon filter and the container tint are assigned on every bind, with brandSecondaryColor and blackOpacity4 as fallbacks, so a holder that showed an accented digest returns to the neutral look when it receives one without a usable color.

The container background has one more trap. Drawables inflated from the same resource can share their constant state, and while every digest used blackOpacity4 this could not show. With a color per row, a tint could leak into other rows, depending on how applyTint changes the drawable, which I still have to check. Calling mutate() on the background before tinting gives the row its own state and is harmless if applyTint never touches the shared one. I use a safe call there, so a missing background is still passed to applyTint exactly as it is now.

A test should bind "#FF8800", "FF8800", "F80" and " #FF8800 " and expect the same border, icon and container colors for all four. It should bind null, a blank string, "#12345" and "#00000000" and expect a border width of 0, the two neutral tints and a title that is set. The most valuable case binds an accented digest and then a plain one to the same holder, and checks that no accent remains. The method signature is unchanged, so the adapter's call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity digest notification as a swipeable row. The row has a fixed activity icon, the
- * notification image as an author avatar with an optional colored border taken from the digest's
- * level, and the digest title. Swiping reveals delete and mark-as-read buttons. Clicks go to this
+ * notification image as an author avatar, and the digest title. A usable color of the digest's level
+ * becomes the accent of the row: it borders the avatar, colors the activity icon and faintly tints
+ * the container. Swiping reveals delete and mark-as-read buttons. Clicks go to this
  * holder as its OnClickListener, and a finished swipe is passed to the events listener as
  * ItemSwiped carrying this holder.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.binding.SwipeNotificationBinding
 import app.ncenter.NCenterListAction
 import util.applyTint
@@ -48,6 +50,8 @@
 
     fun bindActivityDigestNotification(notification: NCenterItem.ActivityDigestNotification) {
 
+        val levelColor = parseLevelColor(notification.data.level?.color)
+
         with(binding) {
 
             digestLabel.text = notification.label
@@ -57,9 +61,16 @@
             digestTypeIcon.setImageDrawable(
                 ContextCompat.getDrawable(itemView.context, R.drawable.menu_activity)
             )
-            digestTypeIcon.setColorFilter(brandSecondaryColor.tintFilter)
+            // Both tints are set on every bind, so a recycled row drops the accent of its last item.
+            val iconTint = levelColor?.let { ColorUtils.setAlphaComponent(it, OPAQUE_ALPHA) }
+                ?: brandSecondaryColor
+            digestTypeIcon.setColorFilter(iconTint.tintFilter)
 
-            applyTint(digestContainer.background, blackOpacity4, 0)
+            // The background may share its state with other rows, which can have another tint.
+            digestContainer.background?.mutate()
+            val containerTint = levelColor?.let { ColorUtils.setAlphaComponent(it, CONTAINER_ALPHA) }
+                ?: blackOpacity4
+            applyTint(digestContainer.background, containerTint, 0)
 
             loadImage(
                 notification.image,
@@ -68,17 +79,12 @@
                 authorAvatar.layoutParams.height
             )
 
-            // The border is cleared before the level check so a digest with no level color does
-            // not keep a border left by an earlier bind of this binding. A border appears only
-            // when both level and its color are non-null.
+            // The border is cleared before the color check so a digest with no usable level color
+            // does not keep a border left by an earlier bind of this binding.
             authorAvatar.borderWidth = 0
-            notification.data.level?.let {
-                it.color?.let { color ->
-                    authorAvatar.borderWidth = dpToPx(3)
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, and nothing in this method catches it.
-                    authorAvatar.borderColor = Color.parseColor(color)
-                }
+            levelColor?.let { color ->
+                authorAvatar.borderWidth = dpToPx(3)
+                authorAvatar.borderColor = color
             }
             digestContent.text = notification.data.title
 
@@ -93,8 +99,41 @@
         }
     }
 
+    /**
+     * Returns the level color as an ARGB value, or null when the row should have no accent. Besides
+     * what Color.parseColor reads, it accepts surrounding whitespace, a missing '#' and three-digit
+     * hex. Unreadable and fully transparent colors count as no color.
+     */
+    private fun parseLevelColor(value: String?): Int? {
+        val trimmed = value?.trim() ?: return null
+        if (trimmed.isEmpty()) return null
+
+        val digits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1)
+        val normalized = when {
+            digits == null -> trimmed
+            digits.length == 3 -> buildString {
+                append('#')
+                digits.forEach { append(it).append(it) }
+            }
+            else -> "#$digits"
+        }
+        val color = try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return color.takeIf { Color.alpha(it) != 0 }
+    }
+
     private fun onSwipeDelete(layout: SwipeLayout) {
         eventsListener.invoke(NCenterListAction.ItemSwiped(this))
     }
 
+    private companion object {
+        // Group 1 holds the digits without the optional '#'.
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        const val OPAQUE_ALPHA = 0xFF
+        const val CONTAINER_ALPHA = 0x14
+    }
+
 }
